Comment calls wait indefinitely when the gateway never supplies its base URL, HTTP client or the user's source system, so a screen can load forever without an error. Let whoever constructs the data source optionally limit that wait. Without a limit, behaviour must stay as it is.

The Retrofit interface comes out of a `combineLatest` over `gateway.baseUrl` and `gateway.httpClient`, which stays silent until both have emitted. If the HTTP client never arrives, there is no item, no completion and no error, so whoever waits on that stream waits forever. Liking a comment has a further dependency, because it also needs `userGateway.dcpSourceSystem` before `firstOrError` can deliver anything.

I want an optional constructor argument, `gatewayTimeoutMillis`, defaulting to null. The DI module and the tests construct the class with only the two gateways, so they keep compiling and keep the unlimited wait. A timeout on the OkHttp client would not help, since in this state no request exists yet. A timeout on each finished call would also cut off slow but healthy requests. The limit therefore belongs on the gateway streams, ahead of the request. For liking, it sits before `firstOrError`, so the request started in `flatMap` is outside it.

Suppose the base URL arrives and the HTTP client never does. Today the stream never emits; with a limit of 5000 it fails with `TimeoutException` after about 5 seconds. For a like where the interface is ready at 1 second and the source system at 10 seconds, the request goes out at 10 seconds today. With 5000 it fails at about 5 seconds, and the error passes through `mapNetworkError`. Limiting only `retrofitInterface` would let that like wait until about 6 seconds, because RxJava's `timeout` restarts after each item, so the combined stream needs its own limit.

That restart also means a subscriber that stays on `retrofitInterface` would get an error after a quiet period. This is harmless as long as each call takes only the first interface, which still has to be checked for the other methods. A test should replace the computation scheduler with a `TestScheduler` and pin down three cases: a silent gateway with a limit fails, a silent gateway without one stays pending, and a like with a late source system fails at the limit.

@@ -27,12 +27,17 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrieves the comments from the backend webservice.
+ *
+ * @param gatewayTimeoutMillis how long a call waits for the gateway values it needs before it
+ * fails with a TimeoutException, or null to wait without limit. The request itself is not limited.
  */
 class CommentRemoteDataSourceImpl(private val gateway: CommentGateway,
-                                  private val userGateway: UserGateway) : CommentRemoteDataSource {
+                                  private val userGateway: UserGateway,
+                                  private val gatewayTimeoutMillis: Long? = null) : CommentRemoteDataSource {
   /**
    * combineLatest emits an interface only after baseUrl and httpClient have each emitted at least
    * once, and again on every later emission of either. The stream is not shared, so each
@@ -42,7 +47,14 @@
       Observable.combineLatest(gateway.baseUrl, gateway.httpClient,
           BiFunction<String, OkHttpClient, CommentRetrofitInterface> { baseUrl, httpClient ->
             buildRetrofit(baseUrl, httpClient).create(CommentRetrofitInterface::class.java)
-          })
+          }).limitGatewayWait()
+
+  /**
+   * Applies gatewayTimeoutMillis, if set. The timeout restarts after each item, so this is meant
+   * for streams of which only the first item is taken.
+   */
+  private fun <T> Observable<T>.limitGatewayWait(): Observable<T> =
+      gatewayTimeoutMillis?.let { timeout(it, TimeUnit.MILLISECONDS) } ?: this
 
   /**
    * Gson parses the responses, and the calls return RxJava 2 types whose network work is
@@ -107,6 +119,7 @@
         retrofitInterface.likeDislikeComment(sourceSystem, commentId)
       }
     )
+        .limitGatewayWait()
         .firstOrError()
         .flatMap { it }
         .subscribeOn(Schedulers.io())
